The HUD scaling bracket around each GUI layer only remembers whether scaling is active, not which layer started it. If a second layer's name is read before the translate that normally ends the bracket, that layer is drawn inside the first layer's scale and never gets its own. A layer that HudScale declines is also asked again every time its name is read. The bracket should follow layer identity: a new layer always ends the previous one's scaling and gets its own decision, and repeated reads of the same layer leave the bracket alone.

Today the mixin keeps one piece of state per manager, the boolean foxycozyhud$scaledLayer. Every time renderInner reads a layer's name, foxycozyhud$beginLayer calls HudScale.begin, but only when the flag is false. The wrapped PoseStack.translate and the finally in the wrapped method both go through foxycozyhud$restore, which clears the flag and calls HudScale.end once. The guard on the flag is there so that reading the same layer's name twice does not begin scaling twice.

The weakness is that the flag cannot tell one layer from another. The guard treats "a scale is active" as "this is the same layer", which holds only if every layer's name reads are followed by a translate before the next layer's name is read. If renderInner ever reads the next layer's name without a translate in between, or if another wrapper around that translate skips the call, the flag is still true when the next layer arrives. That layer then skips HudScale.begin and is drawn inside the previous layer's scaling, and the bracket ends only at whatever translate comes next or in the finally. Whether NeoForge's own loop can take such a path still has to be checked, but the mixin should not depend on it.

The opposite case is wasteful rather than wrong. When HudScale.begin returns false for a layer, the flag stays false, so each further read of that layer's name calls HudScale.begin again. The loop probably reads the name more than once per layer, for instance for the pre and post render events, so a declined layer is asked about repeatedly within one iteration.

Both problems go away once the mixin remembers which layer it is bracketing. I want a second field, foxycozyhud$currentLayer, holding the ResourceLocation whose name was read last in the current pass, or null between layers. In foxycozyhud$beginLayer, a name equal to it returns at once, so repeated reads neither begin twice nor re-ask a layer that was declined. A different name means the previous layer is over: the hook first calls foxycozyhud$restore to end any scaling left active, then records the new name and stores the result of HudScale.begin in the flag. Each begin is still matched by exactly one end, but now the end also happens at a layer change and not only at a translate.

I keep the boolean rather than folding everything into the nullable name. The two states are independent: a layer can be current and unscaled, and restore must know whether HudScale.end is owed. Encoding "scaled" as a non-null name would force the declined case back into calling begin on every read, which is one of the things I want to stop. I also keep the translate hook and the finally as the points where a bracket closes; the layer-change check is an extra closing point, not a replacement for them.

The one shared change is in foxycozyhud$restore. It now sets foxycozyhud$currentLayer to null unconditionally, before the existing check of the flag. That way a translate forgets the layer even when it was not scaled, so the next name read, even of the same name, starts a fresh decision. The finally also leaves no layer recorded, so the next frame's first layer is never mistaken for a repeat of the last frame's. Calling restore from inside foxycozyhud$beginLayer is safe because it clears the flag before calling HudScale.end, exactly as it does now. The comments at the translate hook, in the finally, and in the header describe only the flag, so they need to mention the layer tracking as well.

Two sequences show the difference. Take layers A, which HudScale scales, and B, with reads name(A), name(A), name(B) and no translate between A and B. Under the present lines, begin(A) returns true and sets the flag, the second read of A does nothing, and the read of B finds the flag true and skips begin, so B is drawn under A's scale and only the later translate calls end. Under the new lines the second read of A matches foxycozyhud$currentLayer and returns, and the read of B differs, so end runs for A and then begin(B) runs, and B gets its own decision. Now take C, which HudScale declines, read twice before a translate: today begin(C) is called twice, and with the change it is called once and the second read returns early.

Edge cases are few. name() returns a ResourceLocation from the layer record, so comparing with equals on the returned name is safe while the field may be null. A nested manager drawn as a layer is a different instance with its own fields, so its bracket does not disturb the outer one. Ending A's scaling at B's name read happens between layers rather than at the translate, so anything A pushed onto the pose stack has probably already been popped by its own rendering.

A test should drive the three hooks with a stubbed HudScale and count begin and end calls. It should pin that name(A), name(A), translate gives one begin and at most one end; that name(A), name(B) with no translate between gives an end for A before begin for B; that a declined layer read twice is asked once; and that an exception out of the wrapped call still ends any open scaling and leaves no layer recorded for the next pass.

@@ -1,8 +1,10 @@
 /*
  * Brackets each GUI layer that NeoForge's renderInner draws with HudScale scaling. When the loop
- * reads a layer's name, HudScale.begin decides whether to start scaling for that layer, and the
- * flag records the result. The flag is cleared through restore at the translate that renderInner
- * calls, and in a finally around the whole method, so an exception cannot leave scaling active.
+ * reads a layer's name, the mixin compares it with the layer it is currently bracketing. A new
+ * name ends whatever scaling the previous layer left active and lets HudScale.begin decide about
+ * the new layer; a repeated name leaves the bracket alone. The bracket is closed through restore
+ * at the translate that renderInner calls, and in a finally around the whole method, so an
+ * exception cannot leave scaling active.
  */
 package com.cysaria.hud.mixin;
 
@@ -28,6 +30,12 @@
     @Unique
     private boolean foxycozyhud$scaledLayer;
 
+    // The layer whose name was read last in the current pass, or null between layers. Tracked
+    // apart from the scaling flag so a layer that HudScale declined is not asked about again, and
+    // so a different layer's name is noticed even when no translate came between the two.
+    @Unique
+    private ResourceLocation foxycozyhud$currentLayer;
+
     @WrapOperation(method = "renderInner", at = @At(
             value = "INVOKE",
             target = "Lnet/neoforged/neoforge/client/gui/GuiLayerManager$NamedLayer;name()Lnet/minecraft/resources/ResourceLocation;"))
@@ -36,11 +44,16 @@
             Operation<ResourceLocation> original,
             @Local(argsOnly = true) GuiGraphics graphics) {
         ResourceLocation name = original.call(layer);
-        // Starts a new scale only when none is active, so each begin is matched by exactly one
-        // end.
-        if (!foxycozyhud$scaledLayer) {
-            foxycozyhud$scaledLayer = HudScale.begin(graphics, name);
+        // Reading the same layer's name again, for example for its post event, keeps the bracket
+        // as it is, so each begin is still matched by exactly one end.
+        if (name.equals(foxycozyhud$currentLayer)) {
+            return name;
         }
+        // A different name means the previous layer is finished even if no translate closed it.
+        // Its scaling has to end here, or the new layer would be drawn inside it.
+        foxycozyhud$restore(graphics);
+        foxycozyhud$currentLayer = name;
+        foxycozyhud$scaledLayer = HudScale.begin(graphics, name);
         return name;
     }
 
@@ -54,7 +67,8 @@
             float z,
             Operation<Void> original,
             @Local(argsOnly = true) GuiGraphics graphics) {
-        // Ends the current layer's scaling before the original translate runs.
+        // Ends the current layer's scaling, if any, and forgets the layer before the original
+        // translate runs.
         foxycozyhud$restore(graphics);
         original.call(pose, x, y, z);
     }
@@ -68,13 +82,16 @@
             original.call(graphics, delta);
         } finally {
             // Catches the case where renderInner exits, normally or by exception, while a layer is
-            // still scaled.
+            // still scaled, and leaves no layer recorded for the next pass.
             foxycozyhud$restore(graphics);
         }
     }
 
     @Unique
     private void foxycozyhud$restore(GuiGraphics graphics) {
+        // Forgetting the layer lets the next name read start a fresh bracket, whether or not this
+        // layer was scaled.
+        foxycozyhud$currentLayer = null;
         if (foxycozyhud$scaledLayer) {
             // Clearing the flag first means a second restore call, from the translate hook or the
             // finally, does not call end again.
